When the pax update fails, the failure alert tells the user "Please try again" but offers only a Close button. To retry, the user has to reopen the pax picker and enter the same number again, even though the count they chose is still known. The screen that starts the update should be able to offer a one-tap retry on that alert, sending the same pax again. Screens that do not ask for this must keep today's single-button alert unchanged. Errors that the shared error handling already deals with should still show no failure alert.

Today the callback follows a fixed path. onSubscribe registers the disposable and shows the progress dialog. onComplete shows a success alert, and closing that alert applies the pax locally. onError dismisses the progress dialog, builds an ApiError and asks handleCommonError whether it has dealt with the error. If it has not, onError shows an alert titled with R.string.information_cart_update_order_pax_failed. The message is "Please try again\n\n(" plus the error message plus ")". The only button is general_close, and its listener is null.

The wording and the buttons do not match. The text asks the user to try again, but nothing on the alert does that. The callback still holds the exact pax that was sent, in its final pax field. What it lacks is a way to start the request again. The request comes from TableOrderActivity, which ends a chain with .subscribe(new PaxUpdateCallback(this, pax)), so the code that builds and sends the request lives in the activity, not here.

So the callback should not learn how to send the update itself. That would mean copying the service call, or calling into activity code whose shape I would have to guess. Instead I let the caller pass a Runnable retryAction, kept in a final field next to pax. The caller decides what a retry means, usually calling its own update method again with the same pax. That call builds a fresh PaxUpdateCallback, whose onSubscribe adds a new disposable to subscriptions and shows the progress dialog again. A failed or completed observer cannot be subscribed twice anyway, so re-running the caller's code is the right level to retry at.

The existing two-argument constructor must keep working for the one call site, so it stays and delegates to a new three-argument constructor with a null retryAction. When retryAction is null, onError shows exactly the alert it shows now: the same title, the same message text, the non-cancelable flag false passed as before, the same Close label and the null listener. Only the title and message are pulled into local variables first, so both branches can share them.

When a retry action is present, the alert needs two buttons. The only DialogHelper.createAlert form used in this file takes one button label and one listener. I will not guess at an overload it may or may not have. I build the two-button alert with the platform's android.app.AlertDialog.Builder instead, which needs one new import. It uses the same title and message and is not cancelable, matching the false that is probably the cancelable argument in the DialogHelper calls. Close is the negative button with a null listener, which simply dismisses. Retry is the positive button: it dismisses the alert and then runs retryAction. Its label is the literal "Retry". The file already puts the literal "Please try again" into the message, and I know of no resource string for a retry label.

The handleCommonError branch stays untouched. If it returns true, no failure alert appears, so no retry is offered either. That is correct, because that handler has already taken over, for example with a session problem, and an automatic retry there would be wrong. The success path also stays as it is: the pax and the badge change only when the success alert is closed. A retry that succeeds goes through the new callback's onComplete, so the local state updates the same way as a first-time success. A retry that fails again shows the alert again, and the user can retry as often as they like or close.

Take pax 4 with an error whose message is "timeout". With the present code, or with the new code built through the two-argument constructor, onError shows the failed title, the message "Please try again\n\n(timeout)" and one Close button. Closing it leaves the pax count and the badge as they were. With the new code and a retry action supplied, the same title and message appear with Retry and Close. Tapping Retry dismisses the alert and runs the action, and the new request shows the update progress dialog again. Tapping Close behaves like today's Close.

A few other things need attention. The header comment describes the failure alert and must now mention the optional retry. The field needs a short doc comment saying that null means no retry button and that the action is expected to resend the same pax. The helper that builds the retry alert is private and reads the field directly. It is only called when the field is non-null, so retryAction.run() cannot hit a null.

Tests should pin down three things. With the two-argument constructor, a failure still produces the single Close alert with an unchanged message. With a retry action, the alert has both buttons, and only Retry invokes the action, exactly once per tap. When handleCommonError returns true, neither alert appears and the action never runs. Success behaviour should be checked to stay the same in both forms.

@@ -3,10 +3,12 @@
  * subscribed, it adds the disposable to the activity's shared subscriptions and shows the update
  * progress dialog. When the update finishes or fails, it dismisses that dialog and shows a result
  * alert. The new pax value reaches the activity and its badge only after the user closes the
- * success alert.
+ * success alert. When the caller supplies a retry action, the failure alert also offers a retry
+ * button that runs it, so the same pax can be sent again without reopening the pax picker.
  */
 package com.obtevia.xilnex.fnbgo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.obtevia.xilnex.fnbgo.R;
@@ -27,10 +29,20 @@
      * The pax count sent in the update. It is applied locally only when the update succeeds.
      */
     final int pax;
+    /**
+     * Run when the user taps retry on the failure alert; expected to send the same pax again.
+     * When null, the failure alert only offers close.
+     */
+    final Runnable retryAction;
 
     PaxUpdateCallback(TableOrderActivity tableOrderActivity, int pax) {
+        this(tableOrderActivity, pax, null);
+    }
+
+    PaxUpdateCallback(TableOrderActivity tableOrderActivity, int pax, Runnable retryAction) {
         this.tableOrderActivity = tableOrderActivity;
         this.pax = pax;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -74,14 +86,40 @@
         // handleCommonError returns true when it has dealt with the error itself. Only when it
         // returns false is the failure alert shown, with the error message appended.
         if (!tableOrderActivity.handleCommonError(error)) {
-            DialogHelper.createAlert(
-                    tableOrderActivity,
-                    tableOrderActivity.getString(R.string.information_cart_update_order_pax_failed),
-                    "Please try again\n\n(" + error.getMessage() + ")",
-                    false,
-                    tableOrderActivity.getString(R.string.general_close),
-                    null
-            ).show();
+            String title = tableOrderActivity.getString(R.string.information_cart_update_order_pax_failed);
+            String message = "Please try again\n\n(" + error.getMessage() + ")";
+            if (retryAction == null) {
+                DialogHelper.createAlert(
+                        tableOrderActivity,
+                        title,
+                        message,
+                        false,
+                        tableOrderActivity.getString(R.string.general_close),
+                        null
+                ).show();
+            } else {
+                showRetryAlert(title, message);
+            }
         }
     }
+
+    /**
+     * Shows the failure alert with a retry button next to close. Retrying dismisses the alert and
+     * runs the retry action; closing leaves the local pax and badge as they are.
+     */
+    private void showRetryAlert(String title, String message) {
+        new AlertDialog.Builder(tableOrderActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(tableOrderActivity.getString(R.string.general_close), null)
+                .show();
+    }
 }
